The look of the browse tabs is spelled out six times in BrowseViewPagerAdapter: twice in each of createTabView, applySelectedStyle and applyUnselectedStyle. Several copies say exactly the same thing, so a change to a tab's colour or background has to be repeated by hand, and a missed copy makes a tab look different after the first page switch than it did at the start. Rewrite the tab code so that the selected and unselected looks are each defined once. The three functions keep their signatures, and every tab must look exactly as it does today.

The three public functions all do the same job on the same view. Each finds the TextView with the id tabTitle, sets a text colour, sets the text from getPageTitle, and sets or clears a background. Each also splits on position == 0 and writes the whole job out in both branches, which gives six copies of one four-step block.

Those six copies contain only three distinct looks. A selected tab at position 0 has white text and browse_viewpager_left_tab_selected. A selected tab at any other position has white text and browse_viewpager_right_tab_selected. An unselected tab has brand_green_dark text and a null background, wherever it is. The left branch of createTabView therefore repeats the left branch of applySelectedStyle, and its right branch repeats applyUnselectedStyle. The two branches of applyUnselectedStyle are identical to each other, so its position check decides nothing.

This matters because the copies serve different moments in the life of the same tab. BrowseFragment builds both custom views with createTabView and later restyles them with applySelectedStyle and applyUnselectedStyle as the selection moves. If someone changes the selected colour in applySelectedStyle and forgets createTabView, the first tab opens in the old colour and only takes the new one once the user has left it and come back. Nothing in the code would flag that, and a quick look at the screen could easily miss it.

Two facts determine the look: the position and whether the tab is selected. I want one private function, styleTab, that takes the view, the position and a selected flag, and does the four steps once. The flag picks the text colour and whether there is a background at all, while the position picks which selected drawable is used. The title keeps coming from getPageTitle(position), so that function stays the single source of the text.

With that in place, applySelectedStyle and applyUnselectedStyle become one-line calls that differ only in the flag. createTabView still has a decision of its own, because the left and right tabs are inflated from different layouts. It also decides that position 0 starts selected and every other position starts unselected. Both choices come from the same position == 0 test, so I compute that once, choose the layout with it, and pass it on as the flag.

A smaller step would be to let createTabView call the two existing style functions and leave those as they are. That removes two copies but keeps four, including the pair of identical branches in applyUnselectedStyle. Another option is a small class per tab holding its layout, drawable and title. For two tabs whose only differences are a layout, a drawable and a title that getPageTitle already supplies, that adds more structure than it saves. A plain function with a boolean fits the size of the problem.

Two calls show that the outcome holds. Today createTabView(0) inflates browse_viewpager_left_tab, sets android.R.color.white, sets the browse_tab_list string and uses browse_viewpager_left_tab_selected. Afterwards the test for position 0 is true, so the same layout is inflated and styleTab runs with selected set to true, which yields the same colour, title and drawable. For applyUnselectedStyle(view, 1), the present else branch sets brand_green_dark, the browse_tab_map string and a null background. Afterwards selected is false, so the colour is brand_green_dark, the title is the same string, and the background is null because the right-hand drawable is only loaded for a selected tab.

Positions other than 0 and 1 should not occur, since getCount returns 2, but I keep the present rule that anything other than 0 is treated as the right tab. The setters also run in the same order as before: colour, text, background. A layout without tabTitle fails as it does now, because the lookup is the same and its result is still used without a check. The style functions go on returning the view they were given, so a caller that uses the result and one that ignores it are both served.

The comments have to move with the code. The remark that a selected tab always has white text and differs only in its drawable belongs next to the function that now makes that choice, and I extend it to cover the unselected look. The header comment says that all three functions take the title and look up the TextView themselves. That should now point to styleTab, while keeping the requirement that each tab layout contains the id.

A test should pin the four combinations of position 0 or 1 with selected or unselected, checking the text colour, the title and whether a background is present. It should also check that the view from createTabView(0) matches one passed through applySelectedStyle at position 0, and that createTabView(1) matches applyUnselectedStyle at position 1. A round trip is worth adding too: select a tab, unselect it, and confirm that its background is null again. These checks need real resources, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -3,8 +3,8 @@
  * fragment, and builds the custom tab views for it. createTabView produces the first view for each
  * tab: position 0 starts in the selected look and the other tab starts unselected.
  * applySelectedStyle and applyUnselectedStyle restyle an existing tab view when the selection
- * changes. All three take the title from getPageTitle and look up the inner TextView by tabTitle,
- * so each tab layout must contain that id.
+ * changes. All three leave the styling to styleTab, which takes the title from getPageTitle and
+ * looks up the inner TextView by tabTitle, so each tab layout must contain that id.
  */
 package app.browse3
 
@@ -34,63 +34,33 @@
   fun createTabView(position: Int): View {
     // Only position 0 uses the left tab layout and starts selected; every other position gets the
     // right layout and starts unselected.
-    return if (position == 0) {
-      LayoutInflater.from(activity).inflate(R.layout.browse_viewpager_left_tab, null).apply {
-        findViewById<TextView>(R.id.tabTitle).apply {
-          setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-          text = getPageTitle(position)
-          background = activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
-        }
-      }
-    } else {
-      LayoutInflater.from(activity).inflate(R.layout.browse_viewpager_right_tab, null).apply {
-        findViewById<TextView>(R.id.tabTitle).apply {
-          setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-          text = getPageTitle(position)
-          background = null
-        }
-      }
-    }
+    val isLeft = position == 0
+    val layoutRes = if (isLeft) R.layout.browse_viewpager_left_tab else R.layout.browse_viewpager_right_tab
+    val view = LayoutInflater.from(activity).inflate(layoutRes, null)
+    return styleTab(view, position, selected = isLeft)
   }
 
-  fun applySelectedStyle(view: View, position: Int): View {
-    // A selected tab always gets white text; only the background drawable differs, with the left
-    // one for position 0 and the right one otherwise.
-    if (position == 0) {
-      view.findViewById<TextView>(R.id.tabTitle).apply {
-        setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-        text = getPageTitle(position)
-        background = activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
-      }
-    } else {
-      view.findViewById<TextView>(R.id.tabTitle).apply {
-        setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-        text = getPageTitle(position)
-        background = activity.getDrawable(R.drawable.browse_viewpager_right_tab_selected)
-      }
-    }
-    return view
-  }
+  fun applySelectedStyle(view: View, position: Int): View = styleTab(view, position, selected = true)
 
-  fun applyUnselectedStyle(view: View, position: Int): View {
-    if (position == 0) {
-      view.findViewById<TextView>(R.id.tabTitle).apply {
-        setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-        text = getPageTitle(position)
-        background = null
-      }
-    } else {
-      view.findViewById<TextView>(R.id.tabTitle).apply {
-        setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-        text = getPageTitle(position)
-        background = null
-      }
-    }
-    return view
-  }
+  fun applyUnselectedStyle(view: View, position: Int): View = styleTab(view, position, selected = false)
 
   override fun getItem(position: Int): Fragment = fragments[position]
   override fun getCount(): Int = 2
   override fun getPageTitle(position: Int): CharSequence = if (position == 0) activity.getString(R.string.browse_tab_list)
   else activity.getString(R.string.browse_tab_map)
+
+  private fun styleTab(view: View, position: Int, selected: Boolean): View {
+    // A selected tab always gets white text; only the background drawable differs, with the left
+    // one for position 0 and the right one otherwise. An unselected tab looks the same at every
+    // position: green text and no background.
+    val colorRes = if (selected) android.R.color.white else R.color.brand_green_dark
+    val selectedBackgroundRes = if (position == 0) R.drawable.browse_viewpager_left_tab_selected
+    else R.drawable.browse_viewpager_right_tab_selected
+    view.findViewById<TextView>(R.id.tabTitle).apply {
+      setTextColor(ContextCompat.getColor(activity, colorRes))
+      text = getPageTitle(position)
+      background = if (selected) activity.getDrawable(selectedBackgroundRes) else null
+    }
+    return view
+  }
 }
